After every correct password, the device-admin receiver sets the maximum time to lock to a fixed 20 minutes whenever the force-lock policy is granted. Nothing in the app can choose a different value. A stricter lock-out for a lost device, or no limit from this admin at all, means editing the receiver. The app needs a way to set this timeout at run time, the same way it already sets the wrong-password thresholds. The default must stay 20 minutes so current behaviour does not change. A value of 0 should lift the admin's limit, and a nonsensical negative value should be refused.

Today onPasswordSucceeded resets the fallback counter. On API 11 and later it then checks hasGrantedPolicy for USES_POLICY_FORCE_LOCK and, if that is granted, calls setMaximumTimeToLock with TimeUnit.SECONDS.toMillis(20L * 60L). That is 1,200,000 ms, and the value is a literal. The javadoc repeats "20 minutes", and the inline comment spells it out as 20 × 60 seconds. So the one policy value this receiver pushes to the platform cannot be tuned, even though the class already has a settable knob for its other policy, the wrong-password thresholds.

The receiver is recreated by the system for every broadcast. Any setting therefore has to live in a static field, just as listener, maxFailedAttempts and alertAttempts do. I will add a static long holding the timeout in minutes, initialised to 20L, next to the other statics. I will also add a public static setter and a matching getter placed after the setListener overloads. Storing minutes rather than milliseconds keeps the unit the comments already speak in. The conversion then becomes TimeUnit.MINUTES.toMillis(maxTimeToLockMinutes). For 20 that gives 1,200,000 ms, exactly what the current expression gives, so the default path is unchanged.

I considered folding the timeout into setListener as another parameter. That method is about the countdown listener, and removing the listener deliberately keeps the thresholds. Tying the lock timeout to listener registration would be confusing and would widen a signature other code may rely on. A separate setter leaves both setListener overloads untouched. I also considered storing the value in DeviceConfigurationProvider. That would change a stored format other parts of the program probably read, so a static field in the same style as the thresholds is the smaller and safer step.

For the edge cases, 0 is meaningful to setMaximumTimeToLock: it means no restriction from this admin. So the setter accepts 0 and passes it through, and with 0 the receiver lifts its own limit on the next correct password. Negative values have no meaning. The setter logs them, with the current value, in the same Log.d("DeviceAdmin", String.format(...)) style used elsewhere, and keeps the previous timeout. It does not throw, which matches how setAdminEnabled swallows removal failures rather than surfacing errors. Very large minute counts need no guard, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Take two examples. With nothing configured, a correct password with force-lock granted calls setMaximumTimeToLock(componentName, 1200000) today and still does so afterwards. After setMaxTimeToLock(5), the same event calls setMaximumTimeToLock(componentName, 300000), which is impossible today. After setMaxTimeToLock(-3), a log line is written, getMaxTimeToLock still returns 20, and the call still passes 1,200,000 ms.

The new value only takes effect on the next onPasswordSucceeded. Nothing pushes it to the policy manager immediately. I will state that in the setter's javadoc so nobody expects an instant change. Like the other statics, it is lost if the process dies, so whoever calls the setter probably needs to call it again at start-up, just as it does for setListener today. The API-level guard and the hasGrantedPolicy check stay exactly as they are. Without the force-lock policy nothing is applied, whatever the configured value.

Several comments become false and must be mended. The file header names only the listener and thresholds as static state, so it gains a sentence about the lock timeout and who sets and reads it. The onPasswordSucceeded javadoc stops promising a fixed 20 minutes. The inline comment describes the configured value with the 20-minute default and the 0 case. The existing callers, which use isAdminActive2, setAdminEnabled and requestAdmin, keep compiling and behaving as before, since no existing signature changes.

A test should pin down three things. The default still yields 1,200,000 ms when force-lock is granted. A setter call with 5 yields 300,000 ms. A negative argument leaves the previous value in place, as read back through the getter. A fourth case should confirm that 0 reaches setMaximumTimeToLock as 0 rather than being skipped.

@@ -3,8 +3,10 @@
  * password quality. It also drives a ReceiverCallback through a wrong-password countdown. The
  * listener and the attempt thresholds are static, so they survive across the separate receiver
  * instances the system creates per broadcast; setListener sets them and onPasswordFailed reads
- * them. requestAdmin and removeAdmin change the admin state, and the system reports the change
- * through onEnabled and onDisabled, which store it.
+ * them. The lock timeout applied after a correct password is static for the same reason;
+ * setMaxTimeToLock sets it and onPasswordSucceeded reads it. requestAdmin and removeAdmin change
+ * the admin state, and the system reports the change through onEnabled and onDisabled, which
+ * store it.
  */
 package com.mirorix.vipre.receiver;
 
@@ -47,6 +49,11 @@
 	 * password resets it.
 	 */
 	private static int failedAttempts = 0;
+	/**
+	 * Maximum time to lock, in minutes, applied after a correct password when the force-lock
+	 * policy is granted. 20 by default; 0 lifts this admin's limit.
+	 */
+	private static long maxTimeToLockMinutes = 20L;
 	
 	public DeviceAdmin() {
 		Log.d("DeviceAdmin", "in DeviceAdmin constructor");
@@ -76,6 +83,25 @@
 			}
 		}
 		Log.d("DeviceAdmin", String.format("Listener %s set to %b", (listener != null) ?listener.getClass().getSimpleName() :null, add));
+	}
+	
+	/**
+	 * Sets the lock timeout that onPasswordSucceeded applies, in minutes. 0 lifts this admin's
+	 * limit; a negative value is ignored and the current timeout stays. The value is static, like
+	 * the listener, and takes effect on the next correct password.
+	 */
+	public static void setMaxTimeToLock(long minutes) {
+		if (minutes < 0) {
+			Log.d("DeviceAdmin", String.format("Ignoring negative lock timeout %d, keeping %d minutes", minutes, maxTimeToLockMinutes));
+			return;
+		}
+		
+		maxTimeToLockMinutes = minutes;
+		Log.d("DeviceAdmin", String.format("Lock timeout set to %d minutes", minutes));
+	}
+	
+	public static long getMaxTimeToLock() {
+		return maxTimeToLockMinutes;
 	}
 	
 	public static boolean isAdminActive2(Context c) {
@@ -125,7 +151,8 @@
 	
 	
 	/**
-	 * Password has been entered successfully, reset max time to 20 minutes.
+	 * Password has been entered successfully, reset max time to the configured lock timeout
+	 * (20 minutes unless setMaxTimeToLock changed it).
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -137,10 +164,11 @@
 		failedAttempts = 0;
 		
 		// hasGrantedPolicy needs API 11; when the force-lock policy is granted, the lock timeout
-		// becomes 20 × 60 seconds, i.e. 1,200,000 ms.
+		// becomes maxTimeToLockMinutes in milliseconds, by default 20 minutes, i.e. 1,200,000 ms;
+		// with 0 this admin's limit is lifted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (dpm.hasGrantedPolicy(componentName, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
-				dpm.setMaximumTimeToLock(componentName, TimeUnit.SECONDS.toMillis(20L * 60L));
+				dpm.setMaximumTimeToLock(componentName, TimeUnit.MINUTES.toMillis(maxTimeToLockMinutes));
 			}
 		}
 	}
